Live-feed rows cope badly with entries that are incomplete or that the app has no sentence for. If an entry has no server message and its action has no wording, the row is blank. A missing name, type or title is printed as the word "null". An entry without an action or a needed item type crashes the list, and tapping one that lacks its parent or id crashes the app. Such rows should show the name and title, or a short notice when there is no title. Taps with nowhere to go should say so. Complete entries must behave as they do today.

The feed depends on server data, and one bad entry can spoil the whole list. The row text comes from two steps in setData: the action string is turned into a key, and the key selects a format. Either step can come up with nothing, and today the result is a crash or an empty row, depending on which field is missing. The tap has the same weakness, since it dereferences fields that the entry may not carry.

The blank row is the quietest failure. The comment above the second switch says it outright: the accept, sent and answer keys have no case, so liveFeedString stays null and the row has only the server message, if any. At the end, setText receives that null, which TextView accepts and shows as empty text. Nothing is thrown, so the empty catch around it never even comes into play. The user sees a row with no words in it.

Take an entry with action "answer", user name "Asha", title "Best snacks?" and no message. Under the present lines keyAction becomes ACTION_ANSWER, no sentence is built, and the text view ends up empty. Under the new lines the null sentence is noticed just before it is displayed, and the row reads "Asha: Best snacks?". If the title is empty too, after all its fallbacks, it reads "This update can't be displayed".

I prefer that fallback to writing proper sentences for accept, sent and answer. Those would need new string resources and someone to decide the wording, and an action the server introduces later would still be blank. A generic name-and-title line covers every present and future gap. The two notices are literal English strings, which is not ideal for translation, but moving them to resources can follow separately.

The fallback goes through AppUtils.fromHtml, as getLiveFeedString does with its result. Titles are already treated as HTML when they sit inside a sentence, so a title with an entity in it should read the same in both forms. When the name is empty the title stands alone, because a leading colon would look like another defect. A name without a title is not shown by itself, since a bare "Asha" tells the reader nothing.

Inside getLiveFeedString the trouble is String.format, which prints a null argument as the four letters "null". A feed entry whose title is missing therefore says "null" wherever the format places the title. I substitute an empty string for each missing argument there, in the one method that does the formatting, so every caller benefits. The sentence may then have a gap, but a gap is better than a programming word shown to a parent, and sentences with all their arguments come out identical.

The crash on binding comes from switch on a string, which throws NullPointerException when the string is null. An entry with no action thus fails in onBindViewHolder and takes the screen down with it. Reading the action into a local that becomes "" when absent lets it fall through like any unlisted action: keyAction stays at -1 and the fallback line appears.

A missing item type needs a little more care. The create and comment keys probably choose their format through a further switch on the type, and that would throw in the same way. I set the key back to -1 for just those two when the type is null. Doing this for every action would be simpler, but it would take a sentence away from entries such as searches, whose wording may not need a type at all.

On the tap side, the search check calls equalsIgnoreCase on the entry's action, so a null action fails at the first comparison. Turning the comparison round, with the constant as receiver, gives the same answer for every real string and false for null. The "answer-yes" and "multi-answer-yes" checks need the same treatment, or the null would merely crash further down. An entry without an action but with a type and an id can then still open its page.

For the rest I want one question answered before any item-type route is taken: does this entry carry what its route will read? A live_chat entry without a parentObj shows why. Today the chat branch evaluates listItem.parentObj.id.toString() and throws NullPointerException. Under the new lines hasDestination returns false, the user sees a toast saying "This update can't be opened", and stays on the feed. With a parent whose id is 42, the check passes and the chat opens with "42" as before.

The alternative is a try and catch around the whole listener. That would be shorter, but it would also hide real faults inside the fragments being built and in the fragment transaction, and present them as bad data. An explicit check names the fields that matter. Its cost is that it has to follow the same order as the routes, so I say so in its comment. It sits after the search branch because a search entry reads only its query string and must not be refused for lacking an id.

The check is deliberately narrow. It refuses a null type, a live chat without a parent or parent id, a comment without a parent, and any other entry without an item id, except a custom page or community entry that has a URL. As I understand the later routes, those are the cases that would otherwise throw, though the comment route should be checked against this. An empty type string, or a parent that lacks its own type, is passed on as now, because I have no ground to say those screens cannot cope.

The empty catch around setText is worth keeping as a guard, but it should leave the row in a sane state. Holders are reused, so if styled text ever fails to apply, swallowing the exception may leave the previous entry's sentence beside the new avatar. Setting the unstyled title there replaces it, and a null title simply clears the view. No constructor or public method changes, so FeedFragment, which builds the adapter with its list and calls setIsPublic, is unaffected.

Tests should pin the visible text and the outcome of taps. On binding: "answer" with a name and title gives "Asha: Best snacks?", an entry with neither action nor title gives the notice, a null type with "create" or "comment" does not throw, and a server message still wins over the fallback. On tapping: a live chat without a parent shows the toast and opens nothing, a search entry without an id still opens search, and an entry with no action but a valid type and id still reaches its detail page.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -70,12 +71,32 @@
     /**
      * Fills the format resource's placeholders with name, type and title, in that order, and
      * parses the result as HTML into styled text. The format string decides which of the three
-     * arguments appear and where.
+     * arguments appear and where. A missing argument is left empty, because String.format would
+     * print it as "null".
      */
     private Spanned getLiveFeedString(String actionString, String name, String type, String titleString) {
         String s = null;
-        s = String.format(actionString, name, type, titleString);
+        s = String.format(actionString, emptyIfNull(name), emptyIfNull(type), emptyIfNull(titleString));
         return AppUtils.fromHtml(s);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stands in for the sentence when the entry's action or item type has no format, so that the
+     * row is not left blank. For example, "Asha" and "Best snacks?" give "Asha: Best snacks?".
+     * Without a title there is nothing useful to show, and a short notice is returned instead.
+     */
+    private Spanned getFallbackString(String name, String titleString) {
+        if (TextUtils.isEmpty(titleString)) {
+            return AppUtils.fromHtml("This update can't be displayed");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return AppUtils.fromHtml(titleString);
+        }
+        return AppUtils.fromHtml(name + ": " + titleString);
     }
 
     @Override
@@ -147,9 +168,13 @@
                     }
                     // The action is compared here ignoring case, while setData matches actions
                     // exactly.
-                    if (listItem.getAction().equalsIgnoreCase(EventConstants.SEARCH)) {
+                    if (EventConstants.SEARCH.equalsIgnoreCase(listItem.getAction())) {
                         SearchFragment fragment = SearchFragment.newInstance(listItem.getQueryString());
                         FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName(), true, R.id.container, fragment);
+                    } else if (!hasDestination()) {
+                        // The routes below read fields that this entry lacks, so the user is told
+                        // and stays on the feed.
+                        Toast.makeText(activity, "This update can't be opened", Toast.LENGTH_SHORT).show();
                     } else if (listItem.getItemType().equalsIgnoreCase("live_chat")){
                         // A live chat opens the topic of the parent object's id, not the entry's
                         // own item id.
@@ -160,7 +185,7 @@
                             // page fragment is built.
                             CustomPageFragment customPageFragment = CustomPageFragment.getInstance(EventsUtils.createURL(activity,listItem.getUrl()),"");
                             FragmentUtils.replaceFragment(activity.getSupportFragmentManager(), CustomPageFragment.class.getSimpleName(), true, R.id.container, customPageFragment);
-                    } else  if ((listItem.getAction().equalsIgnoreCase("answer-yes") || listItem.getAction().equalsIgnoreCase("multi-answer-yes")) && listItem.getItemType().equalsIgnoreCase("question")) {
+                    } else  if (("answer-yes".equalsIgnoreCase(listItem.getAction()) || "multi-answer-yes".equalsIgnoreCase(listItem.getAction())) && listItem.getItemType().equalsIgnoreCase("question")) {
                         String itemType = listItem.getItemType();
                         String itemId = listItem.getItemId().toString();
                         String actionId = listItem.actionId != null ? listItem.actionId.toString() : null;
@@ -191,6 +216,31 @@
         }
 
 
+
+        /**
+         * Tells whether the bound entry carries the fields that its tap route reads. The checks
+         * follow the order of the routes in the row click listener and have to be kept in step
+         * with them. Search entries are routed before this is asked.
+         */
+        private boolean hasDestination() {
+            String itemType = listItem.getItemType();
+            if (itemType == null) {
+                return false;
+            }
+            // A live chat is opened by its parent's id.
+            if (itemType.equalsIgnoreCase("live_chat")) {
+                return listItem.parentObj != null && listItem.parentObj.id != null;
+            }
+            // A page with a URL needs no item id.
+            if ((itemType.equalsIgnoreCase("custom_page") || itemType.equalsIgnoreCase("community")) && !Validator.isEmptyString(listItem.getUrl())) {
+                return true;
+            }
+            // A comment takes the type of its detail screen from the parent.
+            if (itemType.equalsIgnoreCase("comment") && listItem.parentObj == null) {
+                return false;
+            }
+            return listItem.getItemId() != null;
+        }
 
         /**
          * Runs on every bind. Each view is set on both branches of its condition because holders
@@ -219,8 +269,9 @@
             int keyAction = -1;
 
             // Matching is exact and case-sensitive, so only "Search" with a capital S maps here.
-            // Any unlisted action leaves keyAction at -1, and no sentence is built.
-            switch (listItem.getAction()) {
+            // Any unlisted or missing action leaves keyAction at -1, and no sentence is built.
+            String action = emptyIfNull(listItem.getAction());
+            switch (action) {
                 case "follow":
                     keyAction = ACTION_FOLLOW;
                     break;
@@ -250,8 +301,15 @@
                     break;
             }
 
+            // The create and comment formats are picked by item type, so without a type the entry
+            // is treated like one with an unlisted action.
+            if (listItem.getItemType() == null && (keyAction == ACTION_CREATE || keyAction == ACTION_COMMENT)) {
+                keyAction = -1;
+            }
+
             // The accept, sent and answer keys have no case here, so like -1 they leave
-            // liveFeedString null, and the row shows only the server message if there is one.
+            // liveFeedString null. The row then shows the server message, or the fallback text if
+            // there is none.
             switch (keyAction) {
 
                 case ACTION_FOLLOW:
@@ -349,9 +407,14 @@
             if (!Validator.isEmptyString(listItem.message)) {
                 tv_lf.setText(AppUtils.fromHtml(listItem.message));
             } else {
+                if (liveFeedString == null) {
+                    liveFeedString = getFallbackString(userName, titile);
+                }
                 try {
                     tv_lf.setText(liveFeedString);
                 } catch (Exception e) {
+                    // The unstyled title replaces whatever a reused holder showed before.
+                    tv_lf.setText(titile);
                 }
             }
         }
